The ring's center acts as a toggle button, but that button ignores the ring. The hit area is a fixed 340 px circle around the view center, whatever the view's size or padding. On a small ring, a tap in the padding or on the ring itself counts as a center click. With asymmetric padding, the hit area sits off the ring's center.

The toggle state is also invisible. The center disc never changes color, and code cannot read or restore the state.

The center should follow the ring by default, allow an explicit radius, and show and expose its checked state.

Today the center has three disconnected pieces. onDraw paints a disc at getWidth() / 2, getHeight() / 2 with a literal radius of 340, filled with the color from R.color.transparent. isTouchCenter compares the distance from that same integer view center against the same literal 340. onTouchEvent flips isClickCenter on ACTION_DOWN inside that circle and tells the listener.

None of these pieces looks at mRectF, even though onMeasure already computes the ring's real position and size. The 340 only works for one particular screen size.

The size problem is easy to show. Take a 200 x 300 inner box with a 10 px stroke. onMeasure's own comment gives min 190, so the ring's radius is 95 and its inner edge is 90 px from its center. A 340 px hit circle is then far larger than the whole view, so any touch anywhere on the view toggles the center. The "center" is really the entire view.

The position problem comes from padding. The view center ignores padding, while mRectF is laid out inside it. Take a width of 240 with paddingLeft 40, paddingRight 0, a height of 300 and a 10 px stroke. The inner box is 200 x 300, min is 190, l is 5 and t is 55. That makes mRectF run from (45, 55) to (235, 245), centered at (140, 150), while the view center is (120, 150).

With those numbers, a touch at (20, 150) lies in the padding. Today its distance is 100, which is under 340, so it toggles. A touch at (235, 150), on the ring's outer edge, is 115 away and also toggles.

The second gap is that isClickCenter is never visible. onTouchEvent calls invalidate on every event, which suggests a redraw was meant to reflect the state. But onDraw always paints mCenterPaint with the one transparent color set in the constructor.

There is also no getter and no setter for the state. A screen that rebuilds itself cannot restore whether the center was checked. It also cannot ask the view what the state is, and has to track it on its own from listener calls.

My plan is to derive a default center radius in onMeasure, right after mRectF is built. I will use the inner edge of the wider stroke: mRectF.width() / 2 minus half of that paint's stroke width, clamped at zero. The local paint in onMeasure already is the wider of mBackPaint and mProgPaint, so I reuse it instead of comparing again.

For the example above this gives 95 − 5 = 90. I keep this in its own field, separate from a radius a caller may set explicitly. A single getCenterRadius returns the explicit value when it is positive and the derived one otherwise. onDraw and isTouchCenter both go through it, so the painted disc and the hit area cannot drift apart again.

I considered replacing 340 with a ratio of the view's smaller side. That would still ignore padding and stroke width. mRectF already accounts for both, so anchoring on it is the natural choice here.

I also considered adding an XML attribute for the radius. The styleable lives in the resources, outside this class, so a setter fits better for now. The same goes for colors: the existing color setters resolve resource ids through ContextCompat.getColor, so the new center color setters take resource ids the same way.

getTouchRadius will measure from mRectF.centerX() and centerY() in floats, instead of the integer halves of the view size. If mRectF is still null, it falls back to the old view center; that should not happen for real touches, since they arrive after layout.

isTouchCenter keeps its inclusive upper bound but replaces 340 with getCenterRadius(). It also requires that radius to be positive. A collapsed ring, or a caller who sets the radius to zero while the ring has no room, then disables the center instead of accepting only an exact hit.

In the example, (20, 150) is now 120 from (140, 150), which is more than 90, so it no longer toggles. (235, 150) is 95 away, more than 90, so a touch on the ring is rejected too. (140, 150) is 0 away and toggles as before. A point at exactly 90 still toggles because the bound stays inclusive.

For the checked look, I keep two resolved colors: normal and checked. Both start at the transparent color the constructor already uses, so by default the view looks exactly as it does now. onDraw picks the color from isClickCenter just before drawing the disc, and skips the disc when the radius is zero.

There are two setters. setCenterColor(resId) sets both colors to one resource, and setCenterColor(normal, checked) sets them separately. Both invalidate.

isClickCenter() returns the state. setClickCenter(boolean) changes it and invalidates, but does not call the listener. Code that restores a saved state should not get its own change echoed back through onCenterClick. The name matches the existing field; Java allows a method and a field to share a name, so nothing that reads the field breaks.

The toggle in onTouchEvent shrinks to a single negation. Its behavior is identical: only ACTION_DOWN inside the center flips the state, the listener is still called when set, and every event still returns true and invalidates.

Callers will notice two things. First, the hit area now depends on the ring rather than being 340 px, and anyone relying on big taps will find them smaller. Second, the disc is drawn at the ring's center with the derived radius, which stays invisible unless they set center colors.

The main activity only sets progress, max progress and a solid progress color. All of that is untouched, so its lines compile and behave as before. Whether it registers the center listener elsewhere still has to be checked against the smaller hit area.

mRingInnerRadius only updates in onMeasure. That matches how mRectF behaves today: setBackWidth and setProgWidth only invalidate, so the ring geometry, and now the default center radius with it, catches up on the next measure pass. The class header comment currently promises a 340 px touch zone, and the comment above the disc describes a fixed radius, so I will rewrite both.

A test should lay the view out with asymmetric padding and a known stroke, then assert getCenterRadius. It should also check that touches just inside and just outside the inner edge, measured from the ring center and not the view center, toggle or do not toggle. Finally, it should check that an explicit radius overrides the derived one, that setClickCenter changes isClickCenter() without calling the listener, and that a touch toggle still calls it once with the new value.

@@ -3,7 +3,9 @@
  * stroke, and onDraw paints a full background ring and then a progress arc from 275 degrees
  * sweeping mProgress / mMaxProgress of a turn. Colors and widths come from XML attributes or
  * setters, and a list of two or more colors turns the progress paint into a vertical gradient. A
- * touch within 340 px of the center toggles isClickCenter and reports it to a listener.
+ * touch inside the center disc, whose radius defaults to the inner edge of the ring and can be set
+ * explicitly, toggles isClickCenter, reports it to a listener, and switches the disc between its
+ * normal and checked colors.
  * setMaxProgress must be called with a nonzero value before the first draw, since mMaxProgress
  * starts at zero and divides the sweep.
  */
@@ -65,6 +67,26 @@
     // 记录中心是否处于点击状态
     private boolean isClickCenter = false;
 
+    /**
+     * 外部指定的中心圆半径，小于等于 0 时跟随圆环内沿
+     */
+    private float mCenterRadius = 0f;
+
+    /**
+     * 根据圆环计算出来的中心圆半径
+     */
+    private float mRingInnerRadius = 0f;
+
+    /**
+     * 中心未选中时的颜色
+     */
+    private int mCenterColor;
+
+    /**
+     * 中心选中时的颜色
+     */
+    private int mCenterCheckedColor;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -97,7 +119,10 @@
 
         // 圆画笔
         mCenterPaint = new Paint();
-        mCenterPaint.setColor(context.getResources().getColor(R.color.transparent));
+        // Both states start transparent, so the disc stays invisible until colors are set.
+        mCenterColor = context.getResources().getColor(R.color.transparent);
+        mCenterCheckedColor = mCenterColor;
+        mCenterPaint.setColor(mCenterColor);
         //抗锯齿
         mCenterPaint.setAntiAlias(true);
 
@@ -135,6 +160,9 @@
             int t = (height - min) / 2;
             mRectF = new RectF(getPaddingLeft() + l, getPaddingTop() + t, getPaddingLeft() + l + min, getPaddingTop() + t + min);
 
+            // 中心圆默认贴着圆环内沿：半径减去最宽笔画的一半。上面的例子得到 95 - 5 = 90。
+            mRingInnerRadius = Math.max(0f, mRectF.width() / 2 - paint.getStrokeWidth() / 2);
+
             // Rebuilding the shader here gives gradients set before measure, when the width was 0,
             // their real span; it runs top to bottom over the measured width and mirrors beyond
             // it.
@@ -152,9 +180,13 @@
         // 100 sweeps 25 * 360 / 100 = 90 degrees.
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         canvas.drawArc(mRectF, 275, mProgress * 360 / mMaxProgress, false, mProgPaint);
-        // The center disc uses a fixed 340 px radius, the same one isTouchCenter tests, and is
-        // filled with the transparent color.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 340, mCenterPaint);
+        // The center disc sits on the ring's center with the same radius isTouchCenter tests,
+        // and its color follows the toggle state.
+        float radius = getCenterRadius();
+        if (radius > 0) {
+            mCenterPaint.setColor(isClickCenter ? mCenterCheckedColor : mCenterColor);
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mCenterPaint);
+        }
     }
 
     /**
@@ -289,6 +321,69 @@
         }
     }
 
+    /**
+     * 设置中心圆的半径（像素），小于等于 0 时跟随圆环内沿
+     *
+     * @param radius 半径
+     */
+    public void setCenterRadius(float radius) {
+        mCenterRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 获取中心圆当前生效的半径
+     *
+     * @return 半径（像素），测量之前未指定时为 0
+     */
+    public float getCenterRadius() {
+        // An explicit radius wins; otherwise the disc follows the ring's inner edge computed in
+        // onMeasure.
+        return mCenterRadius > 0 ? mCenterRadius : mRingInnerRadius;
+    }
+
+    /**
+     * 设置中心圆的颜色，选中与未选中相同
+     *
+     * @param resId 颜色
+     */
+    public void setCenterColor(int resId) {
+        setCenterColor(resId, resId);
+    }
+
+    /**
+     * 设置中心圆未选中与选中时的颜色
+     *
+     * @param normalResId  未选中颜色
+     * @param checkedResId 选中颜色
+     */
+    public void setCenterColor(int normalResId, int checkedResId) {
+        mCenterColor = ContextCompat.getColor(getContext(), normalResId);
+        mCenterCheckedColor = ContextCompat.getColor(getContext(), checkedResId);
+        invalidate();
+    }
+
+    /**
+     * 获取中心是否处于点击状态
+     *
+     * @return 是否选中
+     */
+    public boolean isClickCenter() {
+        return isClickCenter;
+    }
+
+    /**
+     * 设置中心的点击状态
+     *
+     * @param clickCenter 是否选中
+     */
+    public void setClickCenter(boolean clickCenter) {
+        // Changes the state without calling the listener, so code restoring a state does not
+        // receive its own change back.
+        isClickCenter = clickCenter;
+        invalidate();
+    }
+
     public interface OnCenterClickListener {
         void onCenterClick(boolean isClickCenter);
     }
@@ -303,12 +398,7 @@
         // true and triggers a redraw, so the view keeps the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchCenter(x, y)) {
-                if (!isClickCenter) {
-                    isClickCenter = true;
-
-                } else {
-                    isClickCenter = false;
-                }
+                isClickCenter = !isClickCenter;
                 if (centerClickListener != null) {
                     centerClickListener.onCenterClick(isClickCenter);
                 }
@@ -329,8 +419,12 @@
      * @return 到中心的距离
      */
     private double getTouchRadius(float x, float y) {
-        // Distance from the view center, using integer halves of width and height.
-        double hypot = Math.hypot(x - getWidth() / 2, y - getHeight() / 2);
+        // Distance from the ring's center, which respects padding; before the first measure it
+        // falls back to the view center.
+        if (mRectF == null) {
+            return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        }
+        double hypot = Math.hypot(x - mRectF.centerX(), y - mRectF.centerY());
         return hypot;
     }
 
@@ -342,8 +436,10 @@
      */
     private boolean isTouchCenter(float x, float y) {
         double touchRadius = getTouchRadius(x, y);
-        // The lower bound always holds for a hypotenuse, so only the 340 px limit decides.
-        if (touchRadius >= 0 && touchRadius <= 340) {
+        // Same radius as the drawn disc; a zero radius disables the center instead of accepting
+        // only an exact hit.
+        double limit = getCenterRadius();
+        if (limit > 0 && touchRadius <= limit) {
             return true;
         } else {
             return false;
